The audit list loads once, when the screen opens, and there is no way to reload it. After a sync or an audit is worked on, the user has to leave the screen and come back to see fresh rows. When the query finds no audits, the screen also stays silently blank, which looks like a fault rather than an empty result. Add a Refresh action to the screen's options menu that reloads the list for the signed-in role. Taps must keep opening the right audit after a reload, and an empty result should show a short message instead.

Today onCreate builds the recycler view and starts a single AuditLoadTask. That task stores the query result straight into the audits field from doInBackground, on the worker thread. onPostExecute then hides the progress dialog and calls setupAuditList only when the list is non-null and non-empty. Nothing ever starts the task again, so what the user sees is whatever the database held at the moment the activity was created.

That is awkward in this screen in particular. onCreate can open the update dialog and then start the load underneath it, so the list can be filled from the database before the sync it just asked for has run. Users also move back and forth between this list and the dashboard, and the adapter colours rows by their data. A stale list is the normal case rather than a rare one, and the only current remedy is to back out and re-enter.

The obvious approach of simply calling new AuditLoadTask().execute() again does not work, because of how the pieces share state. doInBackground overwrites audits while the old adapter is still on screen. The click listener in setupAuditList calls audits.get(position) on whatever the field holds at tap time, and the existing comment already warns that rows and taps stay in step only while the adapter holds that same list. Suppose a refresh is in flight and the query has just returned three rows where there were five. A tap on the fourth visible row would then throw on a list of size three. A tap on the first row would open a different audit than the one drawn. Reloading therefore first needs the result to travel as the task's return value, with the field replaced on the main thread in the same step that builds the new adapter.

So I change AuditLoadTask to AsyncTask<Void, Void, ArrayList<RouteRecord>>. doInBackground returns AuditMasterDB.getAuditsByRole(database, session.getRole(), session.getBuid()), and onPostExecute assigns audits = result just before deciding what to show. The class comment that describes storing the result from the background thread and an unused result type becomes false, so I rewrite it.

The second problem with calling setupAuditList more than once is that it adds a fresh RecyclerItemClickListener on every call. Two reloads would leave three touch listeners, each of which handles a single tap. One tap on an auditor row would then open the dashboard three times. I keep the listener in a field and attach it only when that field is still null. Because the listener reads audits at tap time and the field now changes only alongside the adapter, one listener serves every reload. setAdapter is still called on each load, so the rows are replaced. I update the comment above the method to say this.

For the trigger, the code suggests two options: reload in onResume or onRestart automatically, or offer an explicit action. Reloading automatically would show the progress dialog every time the user returns from the dashboard, and it would also fire right after the update dialog's sync flow. An explicit Refresh item is cheaper and predictable. I add it in onCreateOptionsMenu with menu.add and an id taken from Menu.FIRST, so no new menu resource is needed. onOptionsItemSelected handles that id and otherwise defers to super. I call super.onCreateOptionsMenu first so that anything the base activity adds stays in place. Whether the item actually appears depends on BaseAuditActivity installing the bound toolbar as the support action bar or on the theme providing one. That is probably so, but it still has to be checked.

Repeated taps on Refresh while a query is running should not stack tasks or progress dialogs. A small loadAudits method starts a task only when the loadTask field is null, and onCreate now calls it in place of the direct execute. The field is cleared in onPostExecute and in a new onCancelled override. onCancelled also hides the progress dialog, so a cancelled load does not leave the dialog up, as it could if only onPostExecute did the hiding.

Once a reload can return nothing after an earlier load returned rows, the old branch that does nothing on an empty result is wrong. It would leave the previous rows on screen while audits is now null or empty, and a tap would then fail. The new showEmptyList clears the adapter field, calls recyclerView.setAdapter(null) and shows an AppMsg reading "No audits available" in STYLE_INFO. The file already uses AppMsg with STYLE_ALERT for the rooted warning, so this stays in the same idiom. The same path now runs on the first load too, so a user with no audits sees that message instead of a blank area. That is a visible change, and it is what the task asks for. With no adapter attached there are no rows to tap, so the listener never reads a null audits.

The rooted-device path also needs a look. onCreate starts the load and then, if RootDetector.isRooted(), shows the alert and calls finishAffinity. Until now the task would still complete and build an adapter on a finishing activity. With the empty message that could also mean showing an AppMsg on a dying activity. In onPostExecute I return after hiding the dialog when isFinishing() is true. The onDestroy override, which today only calls super, now also cancels a running loadTask with cancel(true) and clears the field, so a destroyed screen does not get a late callback into its views. The comment about the root check running after the load has started stays true.

Two example runs. First, a session whose role query returns an empty list. Before, onPostExecute hides the dialog, skips setupAuditList and the screen stays blank with no explanation. After, audits becomes that empty list, showEmptyList runs, the recycler has no adapter and "No audits available" appears. Second, a first load of five rows, then a refresh that returns three. Before, there was no refresh at all. After, the three-row list is assigned on the main thread, a new AuditListWithColorAdapter is set, and the single existing touch listener now resolves position 2 to the third of those three rows. A tap on that row checks the auditee role before the auditor role, exactly as before.

The routing logic itself does not change. An auditee match still shows the "Auditee Role" toast, an auditor match still starts AuditDashboardActivity with the auditMaster extra, and no match does nothing. The update dialog, its Update Now button and the sync flags are untouched. The activity is still started the same way, with a plain Intent, from SyncActivityFinal. The layout id is the same, and so is the ButterKnife-bound toolbar field that the view binding fills.

A test should pin down four things. Selecting the refresh item twice in quick succession starts only one query. After a refresh that shrinks the list, a tap on row n resolves to the nth element of the new list, and exactly one dashboard intent is sent per tap. An empty result clears the recycler adapter and shows the message. Destroying the activity mid-load leaves no progress dialog and calls neither setupAuditList nor showEmptyList.

One edge remains. If cancel(true) interrupts the database call, Room or the underlying query may throw inside doInBackground. AsyncTask then reports cancellation instead of delivering a result, and onCancelled handles that path.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +55,9 @@
     Context context;
     private RecyclerView.LayoutManager layoutManager;
     AuditListWithColorAdapter adapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private AuditLoadTask loadTask;
+    private RecyclerItemClickListener itemClickListener;
 
     /**
      * The dialog can't be cancelled by Back or an outside touch, so Update Now is the only way
@@ -79,11 +84,12 @@
     }
 
     /**
-     * Stores its query result in the audits field from the background thread and reads it back in
-     * onPostExecute on the main thread; the AsyncTask result type is unused. The progress dialog
-     * shown before the query is hidden whether or not anything came back.
-     */
-    public class AuditLoadTask extends AsyncTask<Void, Void, Void> {
+     * Runs the role and buid query off the main thread and hands the list back as its result, so
+     * the audits field is only replaced on the main thread, in onPostExecute, together with the
+     * adapter. The progress dialog shown before the query is hidden whether the load finishes or
+     * is cancelled.
+     */
+    public class AuditLoadTask extends AsyncTask<Void, Void, ArrayList<RouteRecord>> {
 
         @Override
         protected void onPreExecute() {
@@ -92,19 +98,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            audits = AuditMasterDB.getAuditsByRole(database, session.getRole(), session.getBuid());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected ArrayList<RouteRecord> doInBackground(Void... params) {
+            return AuditMasterDB.getAuditsByRole(database, session.getRole(), session.getBuid());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RouteRecord> result) {
+            super.onPostExecute(result);
             Utils.hideProgressDialog();
-            // A null or empty result never creates an adapter, so the list area stays blank.
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            audits = result;
             if (audits != null && audits.size() != 0) {
                 setupAuditList();
-            }
+            } else {
+                showEmptyList();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<RouteRecord> result) {
+            super.onCancelled(result);
+            Utils.hideProgressDialog();
+            loadTask = null;
         }
     }
 
@@ -114,37 +132,64 @@
     }
 
     /**
-     * The click listener reads the same audits list by adapter position, so rows and taps stay in
-     * step only while the adapter holds that list in that order.
+     * Starts a fresh AuditLoadTask unless one is still running, so repeated refresh taps do not
+     * stack queries or progress dialogs.
+     */
+    private void loadAudits() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AuditLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Clears any rows left from an earlier load and tells the user there is nothing to open, since
+     * a null or empty result never creates an adapter.
+     */
+    private void showEmptyList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        AppMsg.makeText(this, "No audits available", AppMsg.STYLE_INFO).show();
+    }
+
+    /**
+     * The click listener reads the current audits list by adapter position, so rows and taps stay
+     * in step only while the adapter holds that list in that order. Each load replaces the list
+     * and the adapter together on the main thread, and the listener is attached only once, so a
+     * reload neither mixes old rows with new data nor fires a tap more than once.
      */
     public void setupAuditList() {
         adapter = new AuditListWithColorAdapter(context, audits);
 
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    RouteRecord routeRecord = audits.get(position);
-                    // The auditee check runs first, so if both roles equal the user's role only
-                    // the toast appears. Matching ignores case: a session role of "asm" matches
-                    // "ASM". If neither role matches, the tap does nothing.
-                    if (routeRecord.getAuditeeRole().equalsIgnoreCase(session.getRole())) {
-                        Toast.makeText(context, "Auditee Role", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (routeRecord.getAuditorRole().equalsIgnoreCase(session.getRole())) {
-                            // The tapped RouteRecord travels as the auditMaster extra, which
-                            // DealerAuditListActivity also reads back as a Parcelable.
-                            startActivity(new Intent(AuditListActivity.this, AuditDashboardActivity.class).putExtra("auditMaster", routeRecord));
-
+            if (itemClickListener == null) {
+                itemClickListener = new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        RouteRecord routeRecord = audits.get(position);
+                        // The auditee check runs first, so if both roles equal the user's role only
+                        // the toast appears. Matching ignores case: a session role of "asm" matches
+                        // "ASM". If neither role matches, the tap does nothing.
+                        if (routeRecord.getAuditeeRole().equalsIgnoreCase(session.getRole())) {
+                            Toast.makeText(context, "Auditee Role", Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (routeRecord.getAuditorRole().equalsIgnoreCase(session.getRole())) {
+                                // The tapped RouteRecord travels as the auditMaster extra, which
+                                // DealerAuditListActivity also reads back as a Parcelable.
+                                startActivity(new Intent(AuditListActivity.this, AuditDashboardActivity.class).putExtra("auditMaster", routeRecord));
+
+                            }
                         }
                     }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            }));
+
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+                    }
+                });
+                recyclerView.addOnItemTouchListener(itemClickListener);
+            }
         }
     }
 
@@ -166,7 +211,7 @@
         if (SyncPrefs.getIsUpdate(context)) {
             showUpdateDialog();
         }
-        new AuditLoadTask().execute();
+        loadAudits();
         // The root check runs after the load task has been started; on a rooted device
         // finishAffinity finishes this activity and the ones below it in the same task.
         if (RootDetector.isRooted()) {
@@ -178,5 +223,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the list for the signed-in role and buid; ignored while a load is running.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAudits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
